The daily usage counters for tokens and speech are each computed by their own copy of the same block, so the two can drift apart. Neither copy guards the sum. A stored total near the int limit plus a new amount wraps to a large negative number. That negative value is then saved and shown. The preferences file name is also repeated as a literal in every branch. I want one shared way to do the daily counting that stops at the int maximum instead of wrapping. I also want the preferences file named once, with no change to stored keys or values.

This class is a single `Function1` whose behaviour is chosen by the `kind` byte. Almost every branch writes one value into the `alisa_settings` preferences file and mirrors it into the `MutableState`. Two branches are different. Cases 3 and 4 keep a counter that belongs to the current calendar day. Each reads a stored day string, compares it with `LocalDate.now().toString()`, and keeps the stored count only if the day matches. It adds the incoming amount, with negatives treated as zero, writes both the day and the new count back, and publishes the count.

Cases 3 and 4 are the same algorithm written out twice. Only the key pair differs: `tokens_day`/`tokens_used` in one and `speech_day`/`speech_used` in the other. Every local variable is duplicated with a number suffix, `sharedPreferences2`, `today2`, `i3`. A fix made in one copy can easily be left out of the other, so the shared logic belongs in one place.

The addition itself has a real weakness. It is plain `int` arithmetic on the stored count plus the clamped amount, so nothing stops it from passing `Integer.MAX_VALUE`. Take a stored `tokens_used` of 2147483000 for today and an incoming 1000. The true sum is 2147484000, but the current lines compute -2147483296. That negative number is written to preferences and pushed into the state, so the user sees a nonsense figure for the rest of the day. A huge per-day total is unlikely. Still, the inputs are whatever the caller reports, and one bad or very large report is enough to poison the day's value. Stopping at the maximum is the obvious correct answer for a usage total.

The other problem is the file name. `"alisa_settings"` with mode `0` appears in every branch except case 2 and the default branch. Some branches call `context.getSharedPreferences(...)` directly and others pass the same pair to `CaseUtils.putBooleanPreference`. Nothing mistyped it today, but a single typo in one branch would quietly send one setting to a different file. I can fix that by naming the pair once, without touching the stored format.

My plan is to add two private constants for the file name and mode, plus two private helpers placed after the constructor. The first, `prefs()`, returns `this.$context.getSharedPreferences(PREFS_NAME, PREFS_MODE)`. It uses the same context the switch already copies into its local `context`, so nothing changes in which file is opened. The second, `addDailyUsage(dayKey, usedKey, amount)`, holds the one copy of the daily counter. It does the same day comparison through `ObjectUtils.areEqual`, the same `getInt(usedKey, 0)` fallback and the same rule that negatives count as zero. The sum is done in `long`, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` before it is stored and returned. Cases 3 and 4 then shrink to a call and the existing `mutableState.setValue(Integer.valueOf(...))`.

I thought about putting the counter helper in `CaseUtils`, since that class already holds a preference helper. I don't want to change another class's surface for logic that belongs to this updater's own branches. The key names also live here. I also thought about replacing the whole switch with per-kind classes. That would change how callers build these objects through the `byte kind` constructor. The constructor, the public fields and the kind numbers stay exactly as they are.

I will not route every branch through one generic "put" helper. The branches write different types, and some already go through `CaseUtils.putBooleanPreference`, which I keep calling the same way with the literals swapped for the constants. Case 0 keeps its direct `putBoolean` call, now on `prefs().edit()`. Case 7 keeps its `SharedPreferences.Editor` local and its `RangesUtils.coerceIn(intValue3, 0, 2)` clamp. Cases 8 and 10 keep their `putInt`/`putString` chains. The local `context` is still needed for the `CaseUtils` calls, the toast in case 2 and `StringPreferences.save` in the default branch, so it stays.

Now the edge cases for the counter. If the stored day differs from today, the stored count is ignored and the result is just the clamped amount. With yesterday's date, a stored 500 and an incoming 30, the result is 30 both before and after. A negative amount such as -5 still adds nothing, so an existing total of 120 for today stays 120 and the day key is rewritten, as it is now. At the top end, the example above now gives 2147483647 instead of -2147483296. If the total is already `Integer.MAX_VALUE`, further calls keep it there. I only bound the upper side. If the stored count was somehow negative, the result is the same as today, because `long` arithmetic on those magnitudes matches the old `int` result. I don't want to invent a new meaning for corrupt data in this change.

Nothing a caller sees changes apart from the overflow case. The keys `tokens_day`, `tokens_used`, `speech_day` and `speech_used` are unchanged. So are the date format from `LocalDate.toString()`, the file name and mode, and the boxed `Integer` pushed into the state. `LocalDate.now()` is still read once per call, so a call near midnight behaves as it does now. Edits still go through `apply()`, so writes stay asynchronous.

A test should pin down four things. A same-day call adds to the stored value. A call on a new day restarts from the amount. A negative amount leaves the total unchanged while refreshing the day key. A stored value near the limit plus a positive amount lands on exactly `Integer.MAX_VALUE`, not a negative number. It is also worth checking that kind 3 and kind 4 write to their own keys and never touch each other's. The shared helper makes that mistake easier to introduce if the key arguments get swapped.

The boolean and integer setting branches should also get a quick check that they still write to `alisa_settings`. After the change they depend on the constants instead of literals, and a regression there would quietly move settings into another file.

@@ -15,10 +15,35 @@
     public final Context $context;
     public final MutableState $state;
 
+    private static final String PREFS_NAME = "alisa_settings";
+    private static final int PREFS_MODE = 0;
+
     public SettingsUpdater(Context context, MutableState state, byte kind) {
         this.kind = kind;
         this.$context = context;
         this.$state = state;
+    }
+
+    private SharedPreferences prefs() {
+        return this.$context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+    }
+
+    /**
+     * Adds {@code amount} to a counter that starts over every calendar day.
+     * Negative amounts count as zero, and the total stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
+    private int addDailyUsage(String dayKey, String usedKey, int amount) {
+        SharedPreferences sharedPreferences = prefs();
+        String today = LocalDate.now().toString();
+        int used = ObjectUtils.areEqual(sharedPreferences.getString(dayKey, ""), today)
+                ? sharedPreferences.getInt(usedKey, 0) : 0;
+        long total = (long) used + (amount >= 0 ? amount : 0);
+        int clamped = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        sharedPreferences.edit()
+                .putString(dayKey, today)
+                .putInt(usedKey, clamped).apply();
+        return clamped;
     }
 
     @Override
@@ -32,7 +57,7 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 mutableState.setValue(bool);
-                context.getSharedPreferences("alisa_settings", 0).edit()
+                prefs().edit()
                         .putBoolean("splash_enabled", booleanValue).apply();
                 return unit;
             case 1:
@@ -40,7 +65,7 @@
                 boolean booleanValue1 = bool1.booleanValue();
                 mutableState.setValue(bool1);
                 List list1 = AppIconComponents.iconNames;
-                CaseUtils.putBooleanPreference(context, "alisa_settings", 0, "hide_text", booleanValue1);
+                CaseUtils.putBooleanPreference(context, PREFS_NAME, PREFS_MODE, "hide_text", booleanValue1);
                 return unit;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
@@ -50,25 +75,11 @@
                 }
                 return unit;
             case 3:
-                int intValue = ((Integer) obj).intValue();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("alisa_settings", 0);
-                String today = LocalDate.now().toString();
-                int i2 = (ObjectUtils.areEqual(sharedPreferences.getString("tokens_day", ""), today)
-                        ? sharedPreferences.getInt("tokens_used", 0) : 0) + (intValue >= 0 ? intValue : 0);
-                sharedPreferences.edit()
-                        .putString("tokens_day", today)
-                        .putInt("tokens_used", i2).apply();
+                int i2 = addDailyUsage("tokens_day", "tokens_used", ((Integer) obj).intValue());
                 mutableState.setValue(Integer.valueOf(i2));
                 return unit;
             case 4:
-                int intValue2 = ((Integer) obj).intValue();
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("alisa_settings", 0);
-                String today2 = LocalDate.now().toString();
-                int i3 = (ObjectUtils.areEqual(sharedPreferences2.getString("speech_day", ""), today2)
-                        ? sharedPreferences2.getInt("speech_used", 0) : 0) + (intValue2 >= 0 ? intValue2 : 0);
-                sharedPreferences2.edit()
-                        .putString("speech_day", today2)
-                        .putInt("speech_used", i3).apply();
+                int i3 = addDailyUsage("speech_day", "speech_used", ((Integer) obj).intValue());
                 mutableState.setValue(Integer.valueOf(i3));
                 return unit;
             case 5:
@@ -76,14 +87,14 @@
                 boolean booleanValue2 = bool2.booleanValue();
                 mutableState.setValue(bool2);
                 List list = AppIconComponents.iconNames;
-                CaseUtils.putBooleanPreference(context, "alisa_settings", 0, "avatar_3d", booleanValue2);
+                CaseUtils.putBooleanPreference(context, PREFS_NAME, PREFS_MODE, "avatar_3d", booleanValue2);
                 return unit;
             case 6:
                 Boolean bool3 = (Boolean) obj;
                 boolean booleanValue3 = bool3.booleanValue();
                 mutableState.setValue(bool3);
                 List list2 = AppIconComponents.iconNames;
-                CaseUtils.putBooleanPreference(context, "alisa_settings", 0, "rect_buttons", booleanValue3);
+                CaseUtils.putBooleanPreference(context, PREFS_NAME, PREFS_MODE, "rect_buttons", booleanValue3);
                 return unit;
             case 7:
                 Integer num = (Integer) obj;
@@ -91,7 +102,7 @@
                 mutableState.setValue(num);
                 List list3 = AppIconComponents.iconNames;
                 SharedPreferences.Editor edit =
-                        context.getSharedPreferences("alisa_settings", 0).edit();
+                        prefs().edit();
                 edit.putInt("button_size", RangesUtils.coerceIn(intValue3, 0, 2)).apply();
                 return unit;
             case 8:
@@ -99,7 +110,7 @@
                 int intValue4 = num2.intValue();
                 mutableState.setValue(num2);
                 List list4 = AppIconComponents.iconNames;
-                context.getSharedPreferences("alisa_settings", 0).edit()
+                prefs().edit()
                         .putInt("bg_room_choice", intValue4).apply();
                 return unit;
             case 9:
@@ -107,13 +118,13 @@
                 boolean booleanValue4 = bool4.booleanValue();
                 mutableState.setValue(bool4);
                 List list5 = PersonaSettings.greetingsFormal;
-                CaseUtils.putBooleanPreference(context, "alisa_settings", 0, "owner_is_male", booleanValue4);
+                CaseUtils.putBooleanPreference(context, PREFS_NAME, PREFS_MODE, "owner_is_male", booleanValue4);
                 return unit;
             case 10:
                 String string = (String) obj;
                 mutableState.setValue(string);
                 List list6 = PersonaSettings.greetingsFormal;
-                context.getSharedPreferences("alisa_settings", 0).edit()
+                prefs().edit()
                         .putString("owner_name", string).apply();
                 return unit;
             default:
